When the server answers with an HTTP error whose body is not the API's JSON wrapper, such as an HTML page from a gateway, callers lose the answer. The asynchronous path reports a parse exception through onError, and execute2 throws it, so the HTTP status and the body text are gone.

Such answers should be reported as ordinary unsuccessful responses, with the HTTP status and raw body available, the wrapper code 0, and no error or data. onError and exceptions should be left for calls that really failed, including an error body that cannot be read.

parseResponse takes the wrapper from response.body() when response.isSuccessful is true. Otherwise it reads the error body into rawBody and passes that text straight to JsonUtils.fromJson. Nothing there allows for text that is not the wrapper, so an exception from the parser leaves parseResponse before the ApiResponse is built. By then response.code() is available and rawBody is already filled, yet both are lost.

The two entry points show this differently. In onResponse, the catch around parseResponse hands the exception to onError and returns, so onResult never runs. In execute2 there is no catch at all, so the parser's exception goes to the caller. execute2 declares only IOException, and a JSON parser typically throws an unchecked exception of its own, so a caller who handles the declared type is probably not prepared for it.

This matters because error answers often do not come from the API itself. A proxy or gateway in front of it can send HTML, plain text or an unrelated JSON shape. Those are the cases where the HTTP status is most useful, because there is no wrapper code to look at. Today a caller cannot tell a 502 from a 404 if both carry an HTML page, since all it receives is a complaint about JSON syntax.

The fix belongs at the parsing step and not in onResponse. A special case in the callback would leave execute2 throwing, and the same rule would then have to be written twice. I will move the error-body parse into a private helper, parseErrorBody, which returns null when the text cannot be read as the wrapper. The rest of parseResponse already copes with that, because wr is nullable and a null wrapper gives code 0 with null error and data.

I keep the try as narrow as possible. Reading the text with errorBody()?.string() stays outside it, so a failure while reading still propagates: execute2 throws it, and onResponse passes it to onError. That is a different situation from a complete but foreign body, because the text itself is missing. For the same reason the catch in onResponse stays. Inside the helper I catch Exception, as onResponse already does, because the exact type that JsonUtils throws is its own affair and still has to be checked if someone wants to narrow it.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines, fromJson should throw on that text, so onError gets the parse exception and execute2 throws it. Under the new lines, parseErrorBody returns null, and the ApiResponse has httpCode 502, code 0, null error, null data and the HTML in rawBody. The existing comment says that isSuccessful then depends on httpCode alone, so 502 should make it false, and onResult receives false together with that response.

Now take a 400 whose body is a valid wrapper with code 1001. Both versions parse it the same way and return httpCode 400 and code 1001 with the wrapper's error and data, because the helper passes the same text and the same ResponseTypeToken type to fromJson. A successful response never reaches the helper, and its rawBody remains empty. A null error body still becomes an empty string, and if the parser rejects that, the result is now also a response with code 0.

Callers will notice one shift: code that relied on onError for these answers now gets onResult with false instead. That is the purpose of the change, but a screen that shows messages only from error should be checked, since error is null here and only httpCode and rawBody describe the failure. The constructor is untouched, so ApiCallAdapter, which returns RetrofitCall(call), keeps working as it is. The comment in onResponse that calls the body "unreadable" has to be made precise, and the class and execute2 deserve a short statement of which outcome goes where.

Tests should pin down the HTML case through both enqueue and execute2, checking httpCode, code 0 and the exact rawBody, and that onError is not called. A valid error wrapper should keep its code and error. An error body whose string() throws IOException should still reach onError, and should still be thrown by execute2, so that nobody later widens the try around the read.

@@ -5,6 +5,13 @@
 import java.io.IOException
 import retrofit2.Response
 
+/**
+ * An [ApiCall] backed by a Retrofit call whose body is a [ResponseWrapper].
+ *
+ * Once the server has answered, the outcome is an [ApiResponse], even when an HTTP error carries a
+ * body that is not a wrapper. In that case httpCode and rawBody describe the failure. Errors are
+ * left for calls that failed and for error bodies that could not be read.
+ */
 class RetrofitCall<T>(
     call: retrofit2.Call<ResponseWrapper<T>>
 ) : ApiCall<T>(call) {
@@ -17,6 +24,12 @@
         call.enqueue(ApiCallback(cbHolder.getOnResult(), cbHolder.getOnError()))
     }
 
+    /**
+     * Runs the call on the current thread. An HTTP error is returned, not thrown, whatever its body
+     * contains.
+     *
+     * @throws IOException if the call fails or the error body cannot be read
+     */
     @Throws(IOException::class)
     override fun execute2(): ApiResponse<T> {
         val response = call.execute()
@@ -27,13 +40,13 @@
         // The raw body is only kept when the error body has to be parsed
         var rawBody = ""
         // When isSuccessful is false, the error body text is parsed as the wrapper. A null error body is parsed as an
-        // empty string.
+        // empty string. Text that is not a wrapper gives a null wrapper, but a failure to read the
+        // text is still thrown.
         val wr: ResponseWrapper<R>? = if (response.isSuccessful) {
             response.body()
         } else {
-            val type = ResponseTypeToken().type
             rawBody = response.errorBody()?.string() ?: ""
-            JsonUtils.fromJson<ResponseWrapper<R>>(rawBody, type)
+            parseErrorBody<R>(rawBody)
         }
 
         // A null wrapper gives code 0, so isSuccessful then depends on httpCode alone.
@@ -43,6 +56,19 @@
             error = wr?.error,
             data = wr?.data,
             rawBody = rawBody)
+    }
+
+    // An error answer need not come from the API itself: a proxy or gateway may send HTML, plain
+    // text or JSON of another shape. Returns null for such a body.
+    private fun <R> parseErrorBody(rawBody: String): ResponseWrapper<R>? {
+        val type = ResponseTypeToken().type
+        return try {
+            JsonUtils.fromJson<ResponseWrapper<R>>(rawBody, type)
+        } catch (e: Exception) {
+            // The caller still gets the HTTP status and the raw text, which say more about the
+            // failure than the parse error does.
+            null
+        }
     }
 
     inner class ApiCallback<T>(
@@ -58,8 +84,9 @@
             call: retrofit2.Call<ResponseWrapper<T>>,
             response: Response<ResponseWrapper<T>>
         ) {
-            // The flag is r.isSuccessful, so HTTP and wrapper-code failures arrive here too. Only
-            // onFailure and an unreadable error body reach onError.
+            // The flag is r.isSuccessful, so HTTP and wrapper-code failures arrive here too, also
+            // when the error body is not a wrapper. Only onFailure and an error body whose text
+            // cannot be read reach onError.
             val r = try {
                 parseResponse(response)
             } catch (e: Exception) {
